UnderlinedTitle always draws its text and its rule in two fixed colours, so it cannot be used on a dark background. It also applies the caller's modifier to both parts, so a test tag or a width meant for the title lands on the rule too. Callers should be able to set each colour and to style the rule separately. Existing calls must look the same.

UnderlinedTitle emits two sibling nodes, a BasicTextField for the text and a Spacer for the rule. The text colour is always R.color.black_1E1E1E and the rule colour is always R.color.blue_48484D, with no parameter to replace either. By their names both are dark, so the title is probably hard to read on a dark screen. The single modifier parameter also starts the chain of both nodes, which the comment in the function already points out as a side effect.

For the colours I add titleColor and ruleColor as nullable @ColorInt values, where null selects the resource used today. A Compose Color parameter would also work, but Color and ColorInt are already available in this file, and a nullable Int lets colorResource stay inside the composable body as the fallback. I keep two parameters rather than one shared colour, because the text and the rule have different colours today and a caller may want to change only one of them.

For the modifier, the cleanest structure would be a Column that takes it once. I decide against that because it changes the layout for current callers: the two nodes are now placed by the caller's own layout, and a width or tag would move to a new parent. Instead I add ruleModifier, which defaults to modifier. All the new parameters come after titleValue and have defaults, so a call that passes only modifier and titleValue still compiles and gets the same two chains and colours.

Take a call with Modifier.testTag("title"). Under the present lines both nodes carry the tag, so a lookup for a single node finds two. With ruleModifier = Modifier, only the text carries it. Likewise, Modifier.width(200.dp) currently limits the rule to 200 dp including its 24 dp side paddings, which leaves a line of 152 dp. With a plain ruleModifier the rule fills the width offered by the parent, minus those paddings, while the title keeps its 200 dp. For colours, titleColor = 0xFFFFFFFF.toInt() gives white text where the present code gives black_1E1E1E, and the rule stays blue_48484D unless ruleColor is passed too.

The fallback applies only to null, so 0 is a real value and means fully transparent. A caller who writes 0x00FFFFFF gets invisible text, which is why the KDoc says ARGB. The padding, the 1 dp height and fillMaxWidth stay on the rule after ruleModifier, so passing a plain Modifier does not lose the spacing. The comment about the modifier being applied twice has to change, since this becomes only the default. A test should pin down that a tagged modifier alone still matches two nodes, that adding a plain ruleModifier reduces this to one, and that each colour can be overridden without affecting the other.

@@ -150,15 +150,23 @@
 
 /**
  * Title underlined
+ * @param modifier modifier of the text, and also of the rule unless ruleModifier is given
  * @param titleValue text value
+ * @param titleColor ARGB colour of the text, or null for the default colour
+ * @param ruleColor ARGB colour of the rule, or null for the default colour
+ * @param ruleModifier modifier of the rule, to be given when modifier holds a size, test tag or
+ * semantics meant for the text only
  */
 @Composable
 fun UnderlinedTitle(
     modifier: Modifier,
-    titleValue: String
+    titleValue: String,
+    @ColorInt titleColor: Int? = null,
+    @ColorInt ruleColor: Int? = null,
+    ruleModifier: Modifier = modifier
 ) {
-    // The caller's modifier is applied to both this field and the Spacer below. Any size, test tag
-    // or semantics passed in is therefore applied twice.
+    // Unless ruleModifier is given, the caller's modifier is applied to both this field and the
+    // Spacer below. Any size, test tag or semantics passed in is then applied twice.
     BasicTextField(
         value = titleValue,
         onValueChange = { },
@@ -167,7 +175,7 @@
             .wrapContentHeight()
             .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         textStyle = TextStyle(
-            color = colorResource(id = R.color.black_1E1E1E),
+            color = titleColor?.let { Color(it) } ?: colorResource(id = R.color.black_1E1E1E),
             fontSize = 24.sp,
             fontFamily = FontFamily(
                 Font(R.font.france_tv_brown_regular)
@@ -177,10 +185,10 @@
     // The rule is a sibling node, not a child of the text, so it only appears under the text if
     // the caller's layout stacks children vertically.
     Spacer(
-        modifier = modifier
+        modifier = ruleModifier
             .padding(start = 24.dp, top = 12.dp, end = 24.dp)
             .fillMaxWidth()
             .height(1.dp)
-            .background(colorResource(id = R.color.blue_48484D))
+            .background(ruleColor?.let { Color(it) } ?: colorResource(id = R.color.blue_48484D))
     )
 }
